Each calendar day carries the price before and after the promotion, but not how much the promotion takes off. Callers must subtract two doubles themselves and can get results like 0.19999999999999998. Each day should offer its reduction as an exact decimal amount, without altering the existing prices.

The day bean is a plain holder: its price accessors work in binary double, as setNewPrice(double newPrice) shows, and the file header says there is no logic at all. Anyone who wants the size of the price cut has to do the subtraction outside. BMSSalesPromotionThirdActivity already reads getNewPrice and getOldPrice for the same day in its loop, so both values are wanted together, and a plain double subtraction there is the obvious but wrong way to compare them.

The error comes from the binary representation of the prices, not from the subtraction. With an old price of 0.3 and a new price of 0.1, double arithmetic gives 0.19999999999999998. If I convert each value with BigDecimal.valueOf first, I work from its shortest decimal text, so the result is 0.2. Using new BigDecimal(double) would be wrong, because it carries the binary error straight into the decimal. I also prefer not to round to two places: that would fix a currency precision this class knows nothing about, and a caller can still round the exact amount for display.

I keep the two accessors as they are and add one method next to them, priceReduction(). It deliberately has no get prefix. A JSON library that works through getters would otherwise probably treat it as another property if this object is ever written out. Computing on demand also beats storing a third value, which could go stale after a setter call. The header's claim of no logic stops being true, so it has to be reworded, and java.math.BigDecimal has to be imported.

The sign needs stating: 80.0 before and 100.0 after gives -20.0, meaning the promotion raises the price, and I leave that visible instead of clamping it to zero. Equal prices give a zero whose scale depends on the inputs, so callers should test it with signum or compareTo, not equals. A NaN or infinite price makes valueOf throw NumberFormatException, which I accept since such a value is no price. A test should pin 0.3 against 0.1, a price rise, equal prices, and a changed result after setNewPrice is called again.

@@ -1,10 +1,12 @@
 /*
  * Models one product of the price-calendar answer: the room type and rate plan it belongs to, and
  * one PriceCalendarListBean per day holding the price before and after the proposed promotion.
- * Like the request, it is a plain holder with no logic.
+ * Like the request, it is a plain holder; its only logic is the price reduction of a day, which is
+ * worked out from the two prices on each call and never stored.
  */
 package com.velralio.merchant.funtion.promotion.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +118,17 @@
             this.newPrice = newPrice;
         }
 
+        /**
+         * How much the promotion takes off the old price on this day; negative if it raises the
+         * price. Subtracted in decimal, so 0.3 and 0.1 give 0.2, and not rounded. The scale
+         * follows the prices, so compare with compareTo or signum, not equals.
+         *
+         * Not named as a getter, so that it is not taken for a field of the answer.
+         */
+        public BigDecimal priceReduction() {
+            return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(newPrice));
+        }
+
         public int getRateCalculationModelType() {
             return rateCalculationModelType;
         }
